Linked attachments always report a size of 0. The constructor ignores the optional SIZE parameter that RFC 8607 defines for ATTACH, even when the server or client sends it, so anything that shows or checks the size of a linked file has nothing to go on. A linked attachment should keep the size from a valid SIZE parameter. When the parameter is missing, malformed or negative, it should keep today's behaviour of reporting 0, meaning "unknown". A bad SIZE value must never make an otherwise valid linked attachment fail to import.

Today the constructor that takes a `CalendarProperty` checks that the property is an ATTACH without MANAGED-ID whose VALUE is not BINARY. It stores the URL twice, as `_s` and `url`, and then unconditionally puts the literal string "0" into `size`. The comment above that line says so plainly: the size is always "0" for linked attachments. `getSize()` then parses whatever is stored, so for every linked attachment it returns 0L.

That was a reasonable default when a link carried no size information. RFC 8607 adds a SIZE parameter to ATTACH, and its value is the size in octets. The constructor already reads FILENAME and FMTTYPE with `getParameter`, so SIZE is just one more parameter the same code could honour. Right now it drops that information on the floor. That is the gap I want to close.

The storage side stays the same. The `size` column already holds a decimal string, and `getSize()` already does `Long.parseLong` on it. If I only ever store a canonical non-negative decimal number, existing rows (all "0") and new rows read back the same way, and `getSize()` needs no change in logic. Nothing about the database layout or the type name `LINKED_ATTACHMENT` changes. The `Cursor` and `SyncEntity` constructors just carry whatever is in `values`, so rows written by the new code load through them unchanged.

The real decision is what to do with a bad SIZE value. The constructor's contract is that it throws `IllegalArgumentException` only when the property is not a linked attachment, when reading it throws one of the three caught checked exceptions, or when the URL exceeds 8192 characters. A garbled SIZE parameter is a property of otherwise perfectly usable data. Rejecting the whole attachment over it would be a regression, because `VEventAdapter` builds a `LinkedAttachment` from each property and an exception there would probably lose the attachment entirely. So I normalise instead. A missing, empty, non-numeric, overflowing or negative value becomes "0", which is exactly what the code stores today. In those cases nothing changes at all.

I parse with `Long.parseLong` on the trimmed value. That method rejects surrounding whitespace, so trimming first makes " 2048 " acceptable. It throws `NumberFormatException` for empty strings, letters, decimals and values beyond the range of a long, and I catch that and fall back to the unknown size. It accepts a leading plus sign and leading zeros. To keep the stored string canonical I write back `Long.toString(size)` rather than the raw input, so "+0100" is stored as "100". This also guarantees that whatever lands in `size` can always be parsed again by `getSize()`.

I put the conversion in a small private static helper next to the constructor, instead of inlining a try/catch in the middle of the constructor's own try block. The constructor's try already catches `PropertyNotFoundException`, `InvalidFormatException` and `DigestFailedException` and turns them into "not a linked attachment". Mixing a `NumberFormatException` handler into that block would blur which failures reject the property and which are tolerated. The `getParameter("SIZE")` call itself stays inside the existing try, the same as the FILENAME and FMTTYPE lookups, so if it throws one of those checked exceptions the behaviour matches the other parameters. I also give the "0" a named private constant so the "unknown" meaning is written down once, rather than repeating a bare literal in the helper.

Two examples make the difference concrete. Take an ATTACH with FMTTYPE=application/pdf and SIZE=2048 pointing at an https URL. Today `values` gets `size` = "0" and `getSize()` returns 0. With the new lines `size` becomes "2048" and `getSize()` returns 2048. Now take the same property with SIZE=abc, or SIZE=-5, or no SIZE at all. Today and afterwards `size` is "0" and `getSize()` returns 0, and the attachment is accepted in both cases.

A zero SIZE is indistinguishable from "unknown" under this scheme. I accept that, because the existing API already uses 0 for linked attachments and a genuine empty linked file is not worth a new sentinel or a new column. I document it in the Javadoc of the class and of `getSize()`, so readers know 0 means "unknown or empty". The old comment in the constructor becomes false, so it has to be rewritten to describe where the size now comes from.

Callers mostly see no difference. `EventAttachmentsFragment` checks `instanceof LinkedAttachment` and probably uses the `AttachmentInfo` getters for display, so it simply starts seeing real sizes when servers provide them. `EventEntity` copies children through the `SyncEntity` constructor, which keeps the stored value. One thing still has to be checked elsewhere: whether the export path writes a SIZE parameter back when serialising a linked attachment. If it does not, the size survives locally but is not round-tripped. That is not a correctness problem for this class, and I leave it alone here.

For tests, I would pin down several cases. A plain SIZE=2048 yields 2048. Padded whitespace is tolerated, and "+0100" is stored canonically as "100", so getSize() returns 100. A missing SIZE, an empty value, a negative number, a non-numeric value and a value just past Long.MAX_VALUE all produce 0 without throwing. A property rejected today, such as one with MANAGED-ID or VALUE=BINARY, is still rejected with the same message regardless of its SIZE. The URL length check should also still fire before any size handling matters.

The scope stays narrow on purpose. URL, `_s`, filename and fmttype handling stay as they are, as do the rejection rules and their messages, the public constant and every constructor signature. The only observable change is that `getSize()` can return a positive number when the calendar data states one.

@@ -11,10 +11,18 @@
 
 /**
  * Store a linked attachment in the database.
+ * <p>
+ * The size of a linked attachment is taken from the optional SIZE parameter (RFC 8607). If the parameter is missing or not a valid
+ * non-negative number the size is stored as "0", which means the size is unknown.
  */
 public class LinkedAttachment extends ExtendedProperty implements AttachmentInfo
 {
 	public static final String LINKED_ATTACHMENT = "LinkedAttachment";
+
+	/**
+	 * The value stored as size if the size of the linked resource is not known.
+	 */
+	private static final String UNKNOWN_SIZE = "0";
 
 
 	/**
@@ -56,14 +64,46 @@
 			// The URL itself is the source, so two links match when their URLs are equal.
 			values.put("_s", value);
 			values.put("url", value);
-			// The size is always "0" for linked attachments.
-			values.put("size", "0");
+			// The size comes from the optional SIZE parameter, it's "0" if the parameter is missing or invalid.
+			values.put("size", normalizeSize(((TextEntity) property).getParameter("SIZE")));
 			values.put("filename", ((TextEntity) property).getParameter("FILENAME"));
 			values.put("fmttype", ((TextEntity) property).getParameter("FMTTYPE"));
 		}
 		catch (PropertyNotFoundException | InvalidFormatException | DigestFailedException e)
 		{
 			throw new IllegalArgumentException("not a linked attachment", e);
+		}
+	}
+
+
+	/**
+	 * Converts the value of a SIZE parameter into the string stored in the database. Invalid values don't reject the attachment, they just
+	 * result in an unknown size.
+	 *
+	 * @param sizeParam
+	 *            The value of the SIZE parameter, may be <code>null</code>.
+	 * @return A non-negative decimal number as String, "0" if the size is unknown.
+	 */
+	private static String normalizeSize(String sizeParam)
+	{
+		if (sizeParam == null)
+		{
+			return UNKNOWN_SIZE;
+		}
+
+		try
+		{
+			long size = Long.parseLong(sizeParam.trim());
+			if (size < 0)
+			{
+				return UNKNOWN_SIZE;
+			}
+			// store a canonical representation, e.g. "+0100" becomes "100"
+			return Long.toString(size);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_SIZE;
 		}
 	}
 
@@ -93,6 +133,11 @@
 	}
 
 
+	/**
+	 * Returns the size of the linked resource in bytes as given by the SIZE parameter.
+	 *
+	 * @return The size in bytes or 0 if the size is unknown.
+	 */
 	@Override
 	public long getSize()
 	{
